A home row whose background string is not a colour Android can parse throws while the row is being bound, so one bad entry can take down the whole home screen. A missing or empty string fails too. We want such a row to still appear with its icon and label, on whatever background the row layout defines, and never with a colour left over from an entry that used the same view earlier. Spaces around an otherwise good value should not count against it. Entries with valid colours must look exactly as they do now.

The bind step hands `bean.getBackgroud()` straight to `Color.parseColor` and passes the result to `setBackgroundColor`. The comment above that call already admits the weakness: a string the parser does not accept makes it throw and the row fails to bind. Nothing around the call catches the exception, so it leaves the adapter in the middle of layout. `MainActivity` builds this adapter from its list of home modules, so one mistyped colour probably costs the user the entire screen rather than one tile.

The comment is also slightly too kind. It says any other string gives `IllegalArgumentException`, but `parseColor` looks at the first character before anything else. A null string therefore ends in `NullPointerException` and an empty one in `StringIndexOutOfBoundsException`, and neither is an `IllegalArgumentException`. Bad hex digits give `NumberFormatException`, which is a subclass of it. Catching the one documented type would leave two of the likeliest bad values still crashing, so I deal with null and empty before the call and let the catch cover the rest.

I considered catching `RuntimeException` around the whole call, which is shorter, but it would also hide faults that have nothing to do with the string, such as a failure inside the bean getter. Keeping the conversion in a small `parseBackground` method means the try block holds only the parse. It returns an `Integer`, with null meaning that there is no usable colour. An `int` sentinel would not work well, because every `int` is a legal ARGB value and a real colour could collide with it.

Then there is the question of what a row without a colour should look like. A fixed substitute such as grey or transparent would be easy, but it puts a design decision into the adapter. The row layout is the natural place for a default, so I fall back to the background the button view has straight after inflation. If the layout sets none, the row simply has no background. The label then has to be readable against whatever lies behind it, and that still has to be checked on a device.

Recycling is the trap here. If the bind step merely skipped setting the colour for a bad value, a reused view would keep the colour of the entry it showed before, and the same row would change its look depending on scrolling. So the bad case has to restore the layout background actively. The holder is the right owner for that memory, since it is created once per inflated view, and its constructor runs before any bind has touched the background.

There is a second, quieter trap in `setBackgroundColor`. When the view's current background is already a `ColorDrawable`, Android recolours that drawable instead of replacing it. If the layout happens to use a plain colour, the drawable I saved would be the very one being recoloured, and restoring it would bring back the previous entry's colour. To avoid this the holder keeps its own `ColorDrawable`, sets the parsed colour on that, and installs it with `setBackground`. The saved drawable is never written to, and because the colour drawable is reused, binding does not allocate one each time.

Some values make the difference concrete. `"#3F51B5"` parses to the opaque colour `0xFF3F51B5` today and is painted on the button view, and the same colour is painted afterwards through the holder's drawable. `"#FFF"` throws today, because `parseColor` takes only six or eight digits after the hash. Afterwards it yields null, the layout background is shown, and the icon and label are still set. I do not expand the three-digit form, since that would be a new colour format rather than tolerance of a bad value.

`" #3F51B5"` with a leading space also throws today, because the first character is not a hash and the text is then looked up as a colour name. The intent of such a value is not in doubt, so I trim before parsing and it gives `0xFF3F51B5`. Trimming cannot alter a value that works now, as neither the hash forms nor the colour names have surrounding spaces. A string made only of spaces becomes empty and takes the fallback.

The cost is that a typo in a colour becomes less loud: the row looks plain rather than failing outright. For a home screen I think that is the right trade, and a plain tile among coloured ones is still easy to notice during development. The comment at the bind call and the description at the top both need to state the new rule, since the old warning about a row failing to bind would no longer be true.

A test should bind one holder to a valid colour, then to `"#FFF"`, and check that the button view has its inflated background again and that the label belongs to the second bean. Binding the valid colour once more should bring it back. That sequence is worth repeating with a layout background that is itself a plain colour, as this is where a shared drawable would show. Null, empty and space-only strings should each bind without an exception, and a padded value should match its trimmed twin.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of HomeIconBean entries as RecyclerView rows. Each row is inflated from
- * home_icon_layout and gets the bean's background colour, icon and label. Row taps go to a
+ * home_icon_layout and gets the bean's background colour, icon and label. A bean whose background
+ * is not a colour keeps the background that the layout itself defines. Row taps go to a
  * HomeItemClickListener that is given this adapter and the row position.
  */
 package com.hd.trans.ui.adapter;
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hd.trans.R;
@@ -58,9 +62,9 @@
         final HomeAdapter.ViewHolder vh = (ViewHolder) holder;
 
         HomeIconBean bean = items.get(position);
-        // getBackgroud must return a string that Color.parseColor accepts, such as "#RRGGBB"; any
-        // other string makes parseColor throw IllegalArgumentException and the row fails to bind.
-        vh.buttonView.setBackgroundColor(Color.parseColor(bean.getBackgroud()));
+        // getBackgroud should return a string that Color.parseColor accepts, such as "#RRGGBB"; for
+        // anything else the row falls back to its layout background, also when the view is recycled.
+        vh.showBackground(parseBackground(bean.getBackgroud()));
         vh.imageView.setImageResource(bean.getIcon());
         vh.textView.setText(bean.getText());
 
@@ -74,6 +78,24 @@
         return items.size();
     }
 
+    /**
+     * Returns the colour that a bean's background string stands for, or null when it is missing,
+     * blank or not a colour. Spaces around the value are ignored.
+     */
+    @Nullable
+    private static Integer parseBackground(@Nullable String background) {
+        // parseColor reads the first character unchecked, so null and empty must not reach it.
+        final String value = background == null ? null : background.trim();
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final RelativeLayout buttonView;
@@ -82,11 +104,31 @@
 
         public final TextView textView;
 
+        // Background from the layout, null if it sets none. Never recoloured, only put back.
+        private final Drawable layoutBackground;
+
+        private final ColorDrawable colorBackground = new ColorDrawable();
+
         public ViewHolder(final View itemView) {
             super(itemView);
             buttonView = itemView.findViewById(R.id.home_icon_button);
             imageView = itemView.findViewById(R.id.home_icon_image);
             textView = itemView.findViewById(R.id.home_icon_text);
+            layoutBackground = buttonView.getBackground();
+        }
+
+        /**
+         * Paints the button in the given colour, or restores the layout background for null.
+         * View.setBackgroundColor is avoided because it recolours an existing ColorDrawable, which
+         * could be layoutBackground.
+         */
+        void showBackground(@Nullable Integer color) {
+            if (color == null) {
+                buttonView.setBackground(layoutBackground);
+                return;
+            }
+            colorBackground.setColor(color);
+            buttonView.setBackground(colorBackground);
         }
     }
 }
